Tidy the success dialog setup in ActivationPageActivity's onCreate. Nearly every line there reaches through a nullable property with `!!`, even though the dialog has only just been created, and each view is looked up in one block and filled in a second one. The real steps are hard to pick out, and it is easy to change one half of a view's setup and miss the other. Have each thing set up once, in one spot, with far fewer forced unwraps. The screen must look and behave as now, and the activity's existing properties must keep their names, types and contents.

The setup code creates a Dialog, stores it in the nullable property `dialog`, and from then on goes back through that property with `!!` for every call: the window feature, the cancelable flag, the layout, `show()`, two window calls, four `findViewById` calls and the dismiss in the click listener. That is eleven unwraps of a value that was created on the first of those lines. The views add five more, because each one is also stored in a nullable property and unwrapped again to be filled in, with `buttonOk` unwrapped twice.

The cause is simply that the properties are the only handle the code has. A nullable `var` cannot be smart-cast, since something else could change it between two reads, so the compiler demands an unwrap each time. A local `val` has no such problem. If I keep the new Dialog in a local called `successDialog` and assign it to `dialog` straight away, the rest of the setup can use the local directly, and the property still holds the same object before `show()` is called.

I considered making the properties non-null, either with `lateinit` or by creating the dialog lazily. That would remove the unwraps too, but it changes the declared types and what a read before creation gives. PackPurchaseTest builds this activity through Robolectric and takes the instance, so it may well read those properties, and any null-safe handling elsewhere in the class probably relies on them being nullable. Dropping them in favour of locals alone is riskier still. Assigning them exactly as before and only changing how the setup reaches the objects is the compatible route.

For the image, the title and the message, the lookup and the one value that goes with it belong together, so I chain `apply` onto the lookup and assign the result. The block returns its receiver, so `imageIcon`, `txtVwTitle` and `txtAlertMessage` end up holding the same views as now. The button needs more than one thing done to it, and its listener has a body of several lines, so I give it a local `okButton` in the same manner as the dialog instead of nesting the listener inside another block.

I keep one `!!` on each of the four lookups. A lookup by id really can come back empty, unlike the dialog, so that is the one place where the assertion says something. Replacing it with a safe call would quietly leave a blank title, or worse an OK button with no listener on a dialog that cannot be cancelled. Suppose `txtAlertMessage` were missing from the layout: the present lines fail with a NullPointerException when the message text is set, and the new ones fail with the same exception type at the lookup. The only difference is that `buttonOk` would not yet have been assigned at that moment, which matters to nobody once creation has failed.

The window is handled the same way. Today `dialog!!.window?.` appears twice, once for the wrap-content size and once for the transparent background. A single `window?.apply` covers both, still skips them if there is no window, and keeps size before background. Both still come after `show()`; I do not want to move them ahead of it, because the point at which a dialog's layout is set can influence how it is sized.

In the listener, the dismiss now goes to `successDialog`, which is the dialog the button sits in. That matches the current result unless something reassigns the `dialog` property between creation and the tap, and nothing suggests that happens. The local named `intent` also goes away: it hides the activity's own `intent`, and `putExtra` returns the Intent it was called on, so the extra can be attached inside the `startActivity` call.

Following a normal opening through both forms: the dialog shows the `check` drawable, the title "Transaction Status!", the message "Transaction Successful!" and a button reading "OK". When OK is tapped, the present lines dismiss the dialog, start `DashBoardFinal` with "refresh" stored under "refresh", and finish the activity. The new lines do the same three things in the same order with the same key and value. PayUmoneyActivity launches this screen with a plain Intent and no extras, and that keeps working untouched.

A test worth having would build the activity, check that `dialog` is showing and that the title, message and button properties carry those three texts, then click `buttonOk` and check that the dialog is no longer showing, that the next started activity is `DashBoardFinal` with the "refresh" extra, and that the activity is finishing. Those checks should hold before and after this work, which is exactly what I want from a change that only simplifies. The existing comments on cancelling, the extra and finishing all remain accurate.

@@ -33,32 +33,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activation_page)
 
-        dialog = Dialog(this)
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The activity keeps its reference to the dialog; the setup below uses the non-null local.
+        val successDialog = Dialog(this)
+        dialog = successDialog
+        successDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // With cancelling off, neither back nor an outside tap closes the dialog, so the OK button
         // is the only way forward.
-        dialog!!.setCancelable(false)
-        dialog!!.setContentView(R.layout.alertbox)
-        dialog!!.show()
-        dialog!!.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        successDialog.setCancelable(false)
+        successDialog.setContentView(R.layout.alertbox)
+        successDialog.show()
+        successDialog.window?.apply {
+            setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawableResource(android.R.color.transparent)
+        }
 
-        imageIcon = dialog!!.findViewById(R.id.imageIcon)
-        txtVwTitle = dialog!!.findViewById(R.id.txtVwTitle)
-        txtAlertMessage = dialog!!.findViewById(R.id.txtAlertMessage)
-        buttonOk = dialog!!.findViewById(R.id.buttonOk)
+        imageIcon = successDialog.findViewById<ImageView>(R.id.imageIcon)!!.apply {
+            setImageResource(R.drawable.check)
+        }
+        txtVwTitle = successDialog.findViewById<TextView>(R.id.txtVwTitle)!!.apply {
+            text = "Transaction Status!"
+        }
+        txtAlertMessage = successDialog.findViewById<TextView>(R.id.txtAlertMessage)!!.apply {
+            text = "Transaction Successful!"
+        }
+        val okButton = successDialog.findViewById<Button>(R.id.buttonOk)!!
+        buttonOk = okButton
+        okButton.text = "OK"
 
-        imageIcon!!.setImageResource(R.drawable.check)
-        txtVwTitle!!.text = "Transaction Status!"
-        txtAlertMessage!!.text = "Transaction Successful!"
-        buttonOk!!.text = "OK"
-
-        buttonOk!!.setOnClickListener {
-            dialog!!.dismiss()
-            val intent = Intent(this@ActivationPageActivity, DashBoardFinal::class.java)
+        okButton.setOnClickListener {
+            successDialog.dismiss()
             // Passes the string refresh under the key refresh for DashBoardFinal to read.
-            intent.putExtra("refresh", "refresh")
-            startActivity(intent)
+            startActivity(Intent(this@ActivationPageActivity, DashBoardFinal::class.java).putExtra("refresh", "refresh"))
             // Finishing removes this screen from the back stack, so back from the dashboard does
             // not return to the success dialog.
             finish()
